Several remembered callbacks in this composable body stay bound to whatever they captured on first composition. On the favorites screen the dismiss action and the lazy content can keep calling an earlier onClose. On the search screen the search, context, screen and captcha handlers keep the first view model or context, while the neighbouring handlers follow the current one. Every remembered callback should follow all the inputs it captures, and the composables that receive these handlers must notice a replacement. Unchanged inputs must still reuse the same instance, and the repeated view model check should be written only once.

The body caches callbacks by hand: it reads a slot with rememberedValue, compares it with EMPTY, and builds and stores an object when needed. Whether the cached object stays correct depends entirely on the change check in front of that comparison. Some blocks have a check that covers what they capture, some have one that covers only part of it, and some have none.

The clearest split is on the search screen. The handlers built with numbers 0, 1 and 2, the restart action and the back action all ask changedInstance about searchViewModel first. The search action, the handler taking context3 and searchViewModel, the screen action with number 1 and the captcha handler with number 4 only test for EMPTY. The comment there even says the instances are kept if searchViewModel or context3 change later.

Suppose the first pass runs with view model A and a later pass of the same group gets B. Under the present lines firstHandler sees changedInstance return true and becomes a handler for B. The searchAction slot still holds the handler for A, which is not EMPTY, so bindScreenEvents receives A's handler. One screen then sends some events to B and others to A. With the new lines, number 3 goes through the same check as number 0 and is built for B.

The context handler has two ways to go stale. If context3 is replaced while the view model stays, a check on the view model alone would still hand down a handler holding the old context. I therefore check both instances for that block and join them with the non-short-circuit operator, so both slots are visited on every pass. It stays written out in place, because it is the only handler among these that takes a context.

The favorites branch has the same fault in a quieter form. DismissAction captures progressController, cancellable and onClose, yet it is built once and kept. If onClose goes from closeA to closeB, the present condition sees a filled slot and the action still holds closeA. The new condition sees changed(onClose) return true and builds an action around closeB. Focus manager and keyboard controller get the same treatment, with changedInstance for the first and changed for the second.

The lazy content does have a long chain of checks, ending in changedContext, but SearchSettingsLazyContent also captures onClose and loadingHolder, and neither takes part. For the loading holder this is plain from the order: it is read from the field only after the slot has been read. I move that read up and extend the chain with both values. dragOffset is captured too, but it is a state this group creates once and keeps, so checking it would only spend a slot.

Rebuilding the handlers is not enough on the search screen, and this is the part that is easy to miss. The changed-flags int passed to a composable carries three bits per parameter, starting at bit one, and the value 3 marks an argument as static. The 28032 given to bindScreenEvents is 384 plus 3072 plus 24576, which marks exactly its third, fourth and fifth arguments, the three handlers. The 384 given to observeEffects marks its third argument, the captcha handler.

Those marks are a promise that the arguments never change, which only holds while they are built once. If I kept them, a callee could skip its body when nothing else changed and go on using the handler for A, even though I had just built one for B. Both calls therefore pass 0, which makes no claim and leaves the comparison to the callee. The 384 on the onboarding call is different: there the third argument is the literal false, so that mark stays right.

For the repeated view model check I prefer two small private static methods, one for ScreenEventHandler and one for ScreenActionLambda. Eight call sites differ only in the number they pass, and the missing checks show how easily one copy drifts from the rest. With the check inside the method, a call site cannot leave it out. Each method returns the type the receiving composables take, so the casts at those call sites go away.

A single generic helper taking a factory would cover the context handler and the dismiss action too. I decide against it, because the factory would be a capturing lambda allocated on every pass, just to avoid allocating a callback. The two specific methods allocate only when the handler really has to be rebuilt. The price is a pair of methods that look alike, which I find acceptable at this size.

Slot order needs care. Each helper call uses the checked instance slot and then the handler slot, the same pair that the already checked blocks use today. The blocks without a check gain slots, which is safe because every call runs unconditionally and in a fixed order inside the group. The number is not stored in a slot, so each site has to pass a constant, and all of them do. I note both points on the helpers.

There is a cost on the favorites side. If a caller creates a new onClose on each recomposition, the dismiss action and the lazy content are now rebuilt on each pass that composes. That is the correct result for a callback that really differs, and a caller can avoid it by remembering its own lambda. When nothing changes, the conditions are false and the cached objects are handed down as before.

The constructors and the signature of the public invoke stay untouched. I know that the promo list creates a DetailBodyLambda as the content of the item keyed CommonTabHeader, and that call needs no change. What bindScreenEvents and observeEffects do internally with a replaced handler, for instance whether a running effect restarts, still has to be checked in those functions. From this side they now get the current handler and an honest flag.

A test should compose the search branch with one view model, recompose the same group with another, and check that search, screen and captcha events reach the second one. A separate case should replace only the context, because a check on the view model alone would pass the first test and fail this one. For favorites, swapping onClose should redirect both the dismiss action and the lazy content. A last case should recompose with identical inputs and assert that the same callback instances are handed down.

@@ -131,11 +131,13 @@
                     Modifier fill = SizeModifiers.fill;
                     // rememberedValue reads the composer's next slot in order, so the remember
                     // blocks in this branch must keep their order and count from one composition
-                    // to the next. EMPTY marks a slot that was never written, and this dismiss
-                    // action is built once and then kept for the life of the group.
+                    // to the next. EMPTY marks a slot that was never written. The dismiss action
+                    // is rebuilt when the focus manager, the keyboard controller or onClose
+                    // changes, so a dismissal never goes through an earlier callback.
+                    boolean changedDismiss = $composer.changedInstance(progressController) | $composer.changed(cancellable) | $composer.changed(onClose);
                     Object onDragStopped = $composer.rememberedValue();
                     Object empty = ComposerSentinels.EMPTY;
-                    if (onDragStopped == empty) {
+                    if (changedDismiss || onDragStopped == empty) {
                         onDragStopped = new DismissAction(progressController, cancellable, onClose, 1);
                         $composer.updateRememberedValue(onDragStopped);
                     }
@@ -193,12 +195,16 @@
                     boolean changedDragState = changedOnClick | $composer.changed(dragState);
                     Context context = this.context;
                     boolean changedContext = changedDragState | $composer.changedInstance(context);
+                    MutableState loadingHolder = this.loading;
+                    // onClose and the loading holder are captured by the lazy content too, so they
+                    // take part in the check like the inputs above.
+                    boolean changedCaptured = changedContext | $composer.changed(onClose) | $composer.changed(loadingHolder);
                     Object lazyContent = $composer.rememberedValue();
-                    MutableState loadingHolder = this.loading;
                     // The lazy content is rebuilt on first composition or when any checked input
-                    // changed. Otherwise the earlier instance is reused, together with the values
-                    // it captured when it was built.
-                    if (changedContext || lazyContent == empty) {
+                    // changed. Otherwise the earlier instance is reused. The only captured value
+                    // without a check is dragOffset, which is created once for this group and
+                    // never replaced.
+                    if (changedCaptured || lazyContent == empty) {
                         lazyContent = new SearchSettingsLazyContent(favoritesViewModel, stateFlowHolder, hostHolder, swipeableController, f, onClose, cancellable, progressController, dragOffset, loadingHolder, onClickHolder, padding, dragState, context);
                         $composer.updateRememberedValue(lazyContent);
                     }
@@ -303,57 +309,31 @@
                     boolean showOnboarding = ((SearchUiState) stateFlowHolder.getValue()).error;
                     State hostHolder = this.host;
                     boolean noLongerShowHint = ((PerformanceExplanationState) hostHolder.getValue()).noLongerShow;
-                    boolean changedFirstHandler = $composer4.changedInstance(searchViewModel);
-                    Object firstHandler = $composer4.rememberedValue();
                     // Handlers 0 and 1 are separate ScreenEventHandler instances, each rebuilt
                     // only when the view model instance changes.
-                    if (changedFirstHandler || firstHandler == empty) {
-                        firstHandler = new ScreenEventHandler(searchViewModel, 0);
-                        $composer4.updateRememberedValue(firstHandler);
-                    }
-                    Function1 onFirstEvent = (Function1) firstHandler;
-                    boolean changedSecondHandler = $composer4.changedInstance(searchViewModel);
-                    Object secondHandler = $composer4.rememberedValue();
-                    if (changedSecondHandler || secondHandler == empty) {
-                        secondHandler = new ScreenEventHandler(searchViewModel, 1);
-                        $composer4.updateRememberedValue(secondHandler);
-                    }
-                    OnboardingScreensKt.LoadingErrorOnboardingScreenContent(searchingPromocodes, showOnboarding, false, noLongerShowHint, false, onFirstEvent, (Function1) secondHandler, $composer4, 384, 16);
+                    Function1 onFirstEvent = rememberScreenEvent($composer4, searchViewModel, 0);
+                    Function1 onSecondEvent = rememberScreenEvent($composer4, searchViewModel, 1);
+                    OnboardingScreensKt.LoadingErrorOnboardingScreenContent(searchingPromocodes, showOnboarding, false, noLongerShowHint, false, onFirstEvent, onSecondEvent, $composer4, 384, 16);
                     // The restart dialog's visibility comes from the update state held in onClick.
                     boolean needToRestartApp = ((UpdateState) this.onClick.getValue()).getNeedToRestartApp();
-                    boolean changedRestartAction = $composer4.changedInstance(searchViewModel);
-                    Object restartAction = $composer4.rememberedValue();
-                    if (changedRestartAction || restartAction == empty) {
-                        restartAction = new ScreenActionLambda(searchViewModel, 0);
-                        $composer4.updateRememberedValue(restartAction);
-                    }
-                    ScreenComposablesKt.RestartAppDialog(needToRestartApp, (NoArgFunction) restartAction, $composer4, 0);
+                    NoArgFunction onRestart = rememberScreenAction($composer4, searchViewModel, 0);
+                    ScreenComposablesKt.RestartAppDialog(needToRestartApp, onRestart, $composer4, 0);
                     ScreenComposablesKt.ProductStateContent(searchViewModel.getCommonSearchController().getSearchLogic(), feedbackViewModel, $composer4, 72);
                     // The explanation dialog takes its visibility, opt-out flag and page from the
                     // host state, together with a ScreenEventHandler in mode 2.
                     boolean showDialog = ((PerformanceExplanationState) hostHolder.getValue()).showDialog;
                     boolean noLongerShow = ((PerformanceExplanationState) hostHolder.getValue()).noLongerShow;
                     ExplanationPage item = ((PerformanceExplanationState) hostHolder.getValue()).item;
-                    boolean changedPerformanceHandler = $composer4.changedInstance(searchViewModel);
-                    Object performanceHandler = $composer4.rememberedValue();
-                    if (changedPerformanceHandler || performanceHandler == empty) {
-                        performanceHandler = new ScreenEventHandler(searchViewModel, 2);
-                        $composer4.updateRememberedValue(performanceHandler);
-                    }
-                    PerformanceDialogsKt.PerformanceExplanation(showDialog, noLongerShow, item, (Function1) performanceHandler, $composer4, 0);
+                    Function1 onPerformanceEvent = rememberScreenEvent($composer4, searchViewModel, 2);
+                    PerformanceDialogsKt.PerformanceExplanation(showDialog, noLongerShow, item, onPerformanceEvent, $composer4, 0);
                     ScreenComposablesKt.UpdateChecker(searchViewModel.getDispatcherScope(), swipeableController, $composer4, 8);
                     SiteInfo site = ((SearchUiState) stateFlowHolder.getValue()).site;
-                    Object searchAction = $composer4.rememberedValue();
-                    // The search, context and screen actions below are remembered without any
-                    // change check. The instances built on first composition are therefore kept
-                    // while this group lives, even if searchViewModel or context3 change later.
-                    if (searchAction == empty) {
-                        searchAction = new ScreenEventHandler(searchViewModel, 3);
-                        $composer4.updateRememberedValue(searchAction);
-                    }
-                    Function1 onSearch = (Function1) searchAction;
+                    // The search, context and screen actions below follow the view model like the
+                    // handlers above, and the context handler follows context3 as well.
+                    Function1 onSearch = rememberScreenEvent($composer4, searchViewModel, 3);
+                    boolean changedContextHandler = $composer4.changedInstance(context3) | $composer4.changedInstance(searchViewModel);
                     Object contextHandler = $composer4.rememberedValue();
-                    if (contextHandler == empty) {
+                    if (changedContextHandler || contextHandler == empty) {
                         // This handler takes the context first, the opposite argument order from
                         // the collector's handler above, and it is a separate instance from that
                         // one.
@@ -361,34 +341,23 @@
                         $composer4.updateRememberedValue(contextHandler);
                     }
                     Function1 searchEventHandler = (Function1) contextHandler;
-                    Object screenAction = $composer4.rememberedValue();
-                    if (screenAction == empty) {
-                        screenAction = new ScreenActionLambda(searchViewModel, 1);
-                        $composer4.updateRememberedValue(screenAction);
-                    }
-                    ScreenComposablesKt.bindScreenEvents(site, swipeableController, onSearch, searchEventHandler, (NoArgFunction) screenAction, $composer4, 28032);
+                    NoArgFunction onScreenAction = rememberScreenAction($composer4, searchViewModel, 1);
+                    // The changed flags are 0 here and for observeEffects below. The handlers can
+                    // be replaced, so they must not be marked static; the callee has to compare
+                    // them itself.
+                    ScreenComposablesKt.bindScreenEvents(site, swipeableController, onSearch, searchEventHandler, onScreenAction, $composer4, 0);
                     MutableState loadingHolder = this.loading;
                     // The captcha web view comes from the common search state held in loading;
-                    // observeEffects receives it with a handler that is built once.
+                    // observeEffects receives it with a handler that follows the view model.
                     ScriptWebView currentCaptchaWebView = ((CommonSearchState) loadingHolder.getValue()).getCurrentCaptchaWebView();
-                    Object captchaHandler = $composer4.rememberedValue();
-                    if (captchaHandler == empty) {
-                        captchaHandler = new ScreenEventHandler(searchViewModel, 4);
-                        $composer4.updateRememberedValue(captchaHandler);
-                    }
-                    ScreenComposablesKt.observeEffects(currentCaptchaWebView, swipeableController, (Function1) captchaHandler, $composer4, 384);
+                    Function1 onCaptchaEvent = rememberScreenEvent($composer4, searchViewModel, 4);
+                    ScreenComposablesKt.observeEffects(currentCaptchaWebView, swipeableController, onCaptchaEvent, $composer4, 0);
                     NavigationCommandHolder navigationCommandHolder = searchViewModel.navigationHolder;
                     // The count for the bar is the number of favourite offers.
                     int itemCount = ((SearchUiState) stateFlowHolder.getValue()).items.size();
                     // Back navigation is a ScreenActionLambda in mode 2, rebuilt when the view
                     // model instance changes.
-                    boolean changedNavigateBack = $composer4.changedInstance(searchViewModel);
-                    Object navigateBackAction = $composer4.rememberedValue();
-                    if (changedNavigateBack || navigateBackAction == empty) {
-                        navigateBackAction = new ScreenActionLambda(searchViewModel, 2);
-                        $composer4.updateRememberedValue(navigateBackAction);
-                    }
-                    NoArgFunction navigateBack = (NoArgFunction) navigateBackAction;
+                    NoArgFunction navigateBack = rememberScreenAction($composer4, searchViewModel, 2);
                     boolean changedInstanceCoroutineScope = $composer4.changedInstance(coroutineScope);
                     LazyListState dragState = this.actions;
                     // The screen-change handler is rebuilt when either the scope instance or
@@ -412,6 +381,36 @@
         }
     }
 
+
+    /**
+     * Returns the remembered ScreenEventHandler for the given handler mode, rebuilt on first
+     * composition and whenever the view model instance changes. Each call uses two composer slots,
+     * the checked instance and then the handler, so calls must run unconditionally and in a fixed
+     * order. handlerMode is not checked and must be a constant at each call site.
+     */
+    private static Function1 rememberScreenEvent(Composer $composer, SearchViewModel searchViewModel, int handlerMode) {
+        boolean changedViewModel = $composer.changedInstance(searchViewModel);
+        Object handler = $composer.rememberedValue();
+        if (changedViewModel || handler == ComposerSentinels.EMPTY) {
+            handler = new ScreenEventHandler(searchViewModel, handlerMode);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * The same as rememberScreenEvent for the callbacks without an argument: returns the
+     * remembered ScreenActionLambda for the given action mode, under the same slot rules.
+     */
+    private static NoArgFunction rememberScreenAction(Composer $composer, SearchViewModel searchViewModel, int actionMode) {
+        boolean changedViewModel = $composer.changedInstance(searchViewModel);
+        Object action = $composer.rememberedValue();
+        if (changedViewModel || action == ComposerSentinels.EMPTY) {
+            action = new ScreenActionLambda(searchViewModel, actionMode);
+            $composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
 
     /**
      * Mode 0 constructor. model holds the interaction source, handle the focus manager, callbacks
